A fault built in our own code from an exception code and a message does not tell Axis about either one. Anything that treats it as a plain Axis fault, including the connector's exception handler, which displays the fault string, gets no useful text. We want the fault string and the exception message of such a fault to state the code and the message, and the fault string to follow later changes to them. A fault string set explicitly or supplied by the service must win. The detail element must keep its present content, though a fault we send may now carry a filled fault string.

ApiFault extends AxisFault but keeps its two values entirely to itself. The two-argument constructor assigns exceptionCode and exceptionMessage and never passes anything to the superclass, so Java calls the no-argument AxisFault constructor. The setters are plain assignments as well. Nothing on this path gives Axis a text, which leaves the inherited fault string blank and getMessage() null.

That matters because of who reads the fault. ForceConnectorExceptionHandler calls getFaultString() on an ApiFault and falls back to getMessage() or toString() only for other exceptions. A fault that came over the wire probably has its fault string filled from the envelope, so it displays well. One built locally with a perfectly good message displays nothing, and the handler has no second choice for it.

Take a code that prints as INVALID_LOGIN and the message "Invalid password". Today new ApiFault(code, "Invalid password") answers getExceptionMessage() correctly, but getFaultString() is blank and getMessage() is null. With the new constructor both return "INVALID_LOGIN: Invalid password", because the text is composed first and passed to super, which uses it as the exception message and as the fault string.

The tempting alternative is to override getFaultString() and getMessage() here and compute the text on demand. I avoid that because this class is serialized as a bean. As far as I know, Axis introspects a fault bean only down to AxisFault and leaves out the properties that AxisFault itself declares. Redeclaring those getters in ApiFault would probably turn them into bean properties of this class, and writeDetails could start emitting extra elements. Storing the text through the inherited setFaultString leaves the bean's own properties as they are, and anything in AxisFault that reads the stored string benefits too.

Deserialization is the other way a fault gets its values: an empty instance is created and then filled through setters. So the setters have to maintain the text as well, and they cannot rely on order. If the code arrives first, the fault string becomes "INVALID_LOGIN"; when the message follows, it becomes "INVALID_LOGIN: Invalid password". If the message arrives first, the intermediate value is "Invalid password" and the final one is the same.

To make that work without trampling a real fault string, each setter composes the text for the old values before assigning. updateFaultString then replaces the current string only if it is blank or equals that old text. If someone calls setFaultString("Login failed") and then setExceptionMessage("Invalid password"), "Login failed" stays. The same rule covers the wire: if Axis applies the envelope's string after the bean is filled, it simply overwrites ours, and if it were applied earlier, the setters would respect it.

I considered a boolean that records whether the string was set by hand. It would need an override of setFaultString to maintain it, which again adds a bean accessor to this class, and that override would run during the superclass constructor before ApiFault is set up. Comparing with the previous text needs no extra state. Its one imprecision is that an explicit string identical to the composed one is treated as composed and follows the next change, which I find acceptable.

Partial values need care. With a null code the text is the message alone, with a null or whitespace message it is the code alone, and with neither there is no text. In that last case the constructor hands null to super, so getMessage() stays null as it is now, while the setters store an empty string, so clearing both values also clears text that was composed earlier. Otherwise the message is used exactly as given, untrimmed.

The code part comes from exceptionCode.toString(). ExceptionCode is probably an enumeration-style class whose toString returns the code name, but that is worth confirming, since an identity-style string would look bad to a user. getMessage() has a limit too: an exception's message is fixed at construction, so only the fault string follows later setter calls. The constructor's comment says so, to keep anyone from relying on more.

The rest of the fault's behaviour should hold. Both constructors and the setters keep their signatures, so the subclasses such as ApiQueryFault and InvalidIdFault still compile, and where their constructors pass the code and message up they probably gain the text for free. The helpers are private, which keeps them out of bean introspection and out of the computed serialization id. writeDetails still makes the same serialize call, so the detail element is unaffected. A locally built fault that Axis sends may now have a filled fault string in the envelope, which is the intended result rather than a side effect.

A test should build a fault with both values and check getFaultString() and getMessage(), then cover a missing code, a blank message and neither. It should call the setters in both orders on an empty fault and expect the same final string, and check that an explicit fault string survives a later setter call. Finally, serializing a fault and comparing its detail element with today's would pin down that only exceptionCode and exceptionMessage appear there.

@@ -3,6 +3,7 @@
  * to and from XML in the fault namespace. A static descriptor is built once at class load and maps
  * each bean property to an element. The serializer and deserializer factories hand that one
  * descriptor to Axis bean handlers, and writeDetails writes the fault body along the same path.
+ * The code and message are also copied into the Axis fault string, for callers that read only that.
  */
 package branobex.connector.salesforce.webservices.partner;
 
@@ -18,6 +19,10 @@
 
 /**
  * Base of the faults of the partner service: an exception code and its message.
+ * <p>
+ * The inherited fault string is composed from these two values unless another one has been set.
+ * It is stored through setFaultString rather than by overriding the AxisFault accessors, because
+ * an accessor declared here could be taken for a bean property and end up in the fault body.
  */
 public class ApiFault extends org.apache.axis.AxisFault implements java.io.Serializable {
     /**
@@ -34,7 +39,12 @@
     public ApiFault() {
     }
 
+    /**
+     * Builds a fault whose fault string and exception message both state the code and the message.
+     * getMessage keeps the text given here; only the fault string follows later setter calls.
+     */
     public ApiFault(ExceptionCode exceptionCode, java.lang.String exceptionMessage) {
+        super(faultText(exceptionCode, exceptionMessage));
         this.exceptionCode = exceptionCode;
         this.exceptionMessage = exceptionMessage;
     }
@@ -43,16 +53,51 @@
         return exceptionCode;
     }
 
+    /**
+     * Also brings the fault string up to date, unless another one has been set.
+     */
     public void setExceptionCode(ExceptionCode exceptionCode) {
+        String previousText = faultText(this.exceptionCode, this.exceptionMessage);
         this.exceptionCode = exceptionCode;
+        updateFaultString(previousText);
     }
 
     public java.lang.String getExceptionMessage() {
         return exceptionMessage;
     }
 
+    /**
+     * Also brings the fault string up to date, unless another one has been set.
+     */
     public void setExceptionMessage(java.lang.String exceptionMessage) {
+        String previousText = faultText(this.exceptionCode, this.exceptionMessage);
         this.exceptionMessage = exceptionMessage;
+        updateFaultString(previousText);
+    }
+
+    /**
+     * Replaces the fault string if it is blank or still the text composed from the previous
+     * values. Any other text came from the service or from a caller and is left alone.
+     */
+    private void updateFaultString(String previousText) {
+        String current = getFaultString();
+        if (current == null || current.trim().length() == 0 || current.equals(previousText)) {
+            String text = faultText(exceptionCode, exceptionMessage);
+            setFaultString(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Composes "code: message", or whichever of the two is present, or null if neither is.
+     * Static because the constructor needs it before the instance exists.
+     */
+    private static String faultText(ExceptionCode exceptionCode, String exceptionMessage) {
+        boolean hasMessage = exceptionMessage != null && exceptionMessage.trim().length() > 0;
+        if (exceptionCode == null) {
+            return hasMessage ? exceptionMessage : null;
+        }
+        String code = exceptionCode.toString();
+        return hasMessage ? code + ": " + exceptionMessage : code;
     }
 
     /**
@@ -90,7 +135,8 @@
     /**
      * Writes this fault as the detail element named by qname. serialize finds the serializer
      * registered for this class, which walks the descriptor above, so both properties land under
-     * the fault namespace.
+     * the fault namespace. The fault string is not in the descriptor; it belongs to the
+     * enclosing SOAP fault and not to this element.
      */
     public void writeDetails(QName qname, SerializationContext context) throws java.io.IOException {
         context.serialize(qname, null, this);
